Today the activity's dependency injection runs from one place only, the onCreate override. Nothing records that it has run. Because injectActivity is protected, a subclass can call it a second time. Each extra call replaces any unscoped injected field with a fresh instance while the activity is alive. The activity should be injected exactly once in its lifetime. That should hold however many times injection is requested. Injection should also hook into the activity's context-available callback, not only this class's onCreate override. Fields must still be set before BaseActivity's onCreate runs.

At the moment onCreate calls injectActivity and then super.onCreate. injectActivity casts generatedComponent() to PreviewDubbingInjector and calls inject on the concrete activity every time it is invoked. Only the component manager is lazily created and guarded. The injection itself has no state at all. The only thing that keeps it to one run is the fact that onCreate is called once per activity instance.

That is fragile for two reasons. First, injectActivity is protected and not final, so PreviewDubbingActivity or a test can call it again. Each call on the same activity component hands back the same activity-scoped objects. Unscoped bindings, though, come back as new instances and overwrite fields that code may already hold references to. Second, the trigger is tied to this one override in the onCreate chain. It is not tied to the ContextAware contract that ComponentActivity offers for "the context now exists" work. Hilt's own activities hook into that contract.

I want two triggers and one latch. I add a plain boolean field, injected. injectActivity sets it and performs the inject call only when it was false, so every later call is a no-op. In the constructor, after super(function1), I register an OnContextAvailableListener through addOnContextAvailableListener, and its callback calls injectActivity. BaseActivity is probably an AppCompatActivity and so a ComponentActivity, which would make that method inherited. This still has to be checked against BaseActivity's hierarchy.

I keep the call at the top of onCreate. The existing comment exists for a reason: BaseActivity's onCreate probably reads injected fields before it reaches ComponentActivity.onCreate, where the context-available dispatch happens. If I moved injection entirely into the listener, injection would happen later than it does now, and code in BaseActivity that runs before its own super.onCreate could see nulls. The other obvious option is a plain flag without the listener. That covers repeated calls, but it leaves injection hanging on one override.

I considered making the flag volatile or locking it the way componentManager is locked. Both triggers run on the main thread: the onCreate call and the ContextAware dispatch, which ComponentActivity performs inside its own onCreate. A plain field is therefore enough. The double-checked lock around the manager stays as it is, because generatedComponent can be reached from other callers.

One edge case is a subclass that overrides injectActivity without calling super. That subclass takes over the latch and sidesteps it, which is its own choice. Another is a ContextAware registration made after the context is already available. ComponentActivity then fires the listener immediately. Here registration happens in the constructor, before any context exists, so that branch is not reached. Registering from the constructor means calling an inherited method before PreviewDubbingActivity's own initialisers have run. The listener only captures this and defers all work until dispatch, so no subclass field is read too early.

Walking one launch through the new code: onCreate calls injectActivity, injected goes from false to true and inject runs. Then super.onCreate runs, ComponentActivity dispatches context availability, the listener calls injectActivity, and it returns without doing anything. That is one inject call, which matches what the present code does. For a second example, take a subclass that calls injectActivity again from its own onCreate. The present code calls inject twice, and any unscoped field ends up pointing at a second instance. With the latch the second call does nothing and the fields keep the objects set the first time.

Apart from the new field, the constructor's listener registration and the guarded body of injectActivity, I need two new imports: android.content.Context for the callback parameter and OnContextAvailableListener. I also have to mend two comments. The header currently says injection happens in onCreate. The onCreate comment should say the call is now one of two triggers and that the latch makes the later one harmless. generatedComponent, componentManager, createComponentManager and getDefaultViewModelProviderFactory keep their signatures and behaviour. PreviewDubbingActivity's constructor call with its binding inflater still compiles unchanged.

A Robolectric test should pin down three things. Launching the activity calls inject exactly once. Calling injectActivity a second time leaves an unscoped injected field pointing at the same instance as before. The injected fields are already non-null when BaseActivity's onCreate body runs.

@@ -1,15 +1,18 @@
 /*
  * Base class that performs Hilt injection for PreviewDubbingActivity and supplies its view-model
- * factory. In onCreate it takes the generated component from a lazily built
- * ActivityComponentManager, casts it to PreviewDubbingInjector and injects the concrete activity,
- * all before the parent onCreate runs. The manager field is shared by generatedComponent and
- * injectActivity, so both see the same component.
+ * factory. It takes the generated component from a lazily built ActivityComponentManager, casts it
+ * to PreviewDubbingInjector and injects the concrete activity exactly once: from the start of
+ * onCreate, before the parent onCreate runs, or from the context-available callback if that ever
+ * comes first. The manager field is shared by generatedComponent and injectActivity, so both see
+ * the same component.
  */
 package com.telveria.qk.dubbing.preview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,15 +28,30 @@
 public abstract class Hilt_PreviewDubbingActivity<T extends ViewBinding> extends BaseActivity<T> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Set by the first injectActivity call; both triggers run on the main thread, so no lock.
+    private boolean injected = false;
 
     Hilt_PreviewDubbingActivity(Function1<? super LayoutInflater, ? extends T> function1) {
         super(function1);
+        initHiltInternal();
+    }
+
+    private void initHiltInternal() {
+        // Ties injection to the ContextAware contract as well as to the onCreate override. The
+        // listener only captures this, so nothing in the subclass is touched during construction.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                injectActivity();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate so injected fields are already set when BaseActivity's
-        // onCreate runs.
+        // onCreate runs. The context-available callback fires later inside super.onCreate and
+        // finds the activity already injected.
         injectActivity();
         super.onCreate(savedInstanceState);
     }
@@ -62,7 +80,11 @@
     }
 
     protected void injectActivity() {
-        ((PreviewDubbingInjector) generatedComponent()).inject((PreviewDubbingActivity) UnsafeCasts.unsafeCast(this));
+        // Repeated calls must not overwrite fields with fresh unscoped instances.
+        if (!this.injected) {
+            this.injected = true;
+            ((PreviewDubbingInjector) generatedComponent()).inject((PreviewDubbingActivity) UnsafeCasts.unsafeCast(this));
+        }
     }
 
     @Override
